When an intercepted page is answered with a response whose MIME type is really a full content type, such as "text/html; charset=utf-8", createResponse hands that whole string to WebView as the type and leaves the encoding empty. WebView expects a bare type and a separate encoding, so the page may not be recognised as HTML and its text may be decoded wrongly. Such responses should reach WebView with the type alone, and with the charset as encoding when the response gives none. An encoding the response states itself must still win, and plain types must pass unchanged.

createResponse turns the app's WebResourceResponse2 into the platform's WebResourceResponse. Today it does so in one expression: getMimeType, getEncoding and getData go straight into the three-argument constructor, and a null response gives null. Nothing looks at the values on the way through.

That is fine as long as the app side already keeps type and encoding apart. The platform constructor takes a MIME type, for example text/html, and a character encoding, for example utf-8, as two arguments. Code that answers a request from its own HTTP fetch has a Content-Type header in hand, though, and that header carries both in one string. Such a value probably ends up in getMimeType quite naturally, with getEncoding left null. The cause of the problem is that the converter treats the two sides as having the same idea of a MIME type when they need not.

Take a response with the type "text/html; charset=utf-8" and a null encoding. Under the present lines the constructor receives exactly that string and null. WebView then has a type that is not a plain text/html and no encoding at all, so it probably has to guess, or treats the body as something other than a page. Under the new lines the constructor receives "text/html" and "utf-8", which is what the response meant. A response with "image/png" and null gives "image/png" and null both before and after.

I want the split to happen in this method and not in each place that builds a WebResourceResponse2. This is where the app's object becomes the platform's, and the need for two separate values comes from the platform. It also means I don't touch the WebResourceResponse2 interface or ask anything new of it: the same three getters are called, once each and in the same order. Which code feeds createResponse full header values still has to be checked, but the conversion is right for either form.

The encoding needs a rule for when both sources speak. If getEncoding returns something non-empty, I keep it, because the response states it outright and that value is what reaches WebView today. Only when it is null or empty do I look for a charset parameter. If there is none, the original null or empty value goes through as it was, so I do not invent a utf-8 default. A type of "text/html; charset=utf-8" with an encoding of "iso-8859-1" therefore still gives "iso-8859-1", now with the type cut to "text/html".

For the type itself, everything from the first semicolon on goes, and the rest is trimmed. This drops other parameters too, so "video/mp4; codecs=avc1" becomes "video/mp4". A caller who reads the type back from the platform response would notice that, but the constructor's type argument is meant for the bare type, so keeping some parameters and not others would only carry the same mistake further. A type without a semicolon is returned as the same string, not even trimmed, so every plain value behaves as before. A null type stays null.

Finding the charset is slightly harder than splitting on semicolons, because a parameter value may be quoted and contain one. With multipart/mixed; boundary="a;charset=x"; charset=utf-8, a naive split would come up with a charset from inside the boundary. I use a small regular expression that consumes one parameter at a time, quoted value included, so the boundary is passed over whole and utf-8 is found. It also removes the quotes from charset="utf-8". The name is compared without regard to case, since header parameter names are case-insensitive, and an empty value such as "charset=" counts as no charset at all.

I do not check the charset against java.nio.charset. An unknown name in getEncoding already goes to WebView as it stands, and it would be odd to be stricter about the same name when it comes from a parameter. Backslash escapes inside quoted values are not handled either; charset names have no use for them.

The comment at the top of the class says that each create method captures a platform object in an anonymous class. That never described createResponse well, since it builds a platform object from the app's one, and it describes it less well once it also reshapes the values. I correct it along with the comment in the method, so the next reader knows why the type does not arrive untouched.

A test should pin the pairs that matter: a combined type with null encoding, the same with an explicit encoding, a quoted charset, an upper-case Charset, a quoted boundary containing a semicolon, a type with parameters but no charset, and plain and null types coming out unchanged. It should also keep the null response giving null, and check that the data stream is the very one the response supplied. These need the real WebResourceResponse, so they belong in an instrumented test or one with an Android runtime, not against stubbed platform classes.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android WebView callback objects to the app's browser interfaces: each create method
- * captures the platform object in an anonymous class whose methods forward to it when called. A
- * single converter is created lazily by getInstance, without locking.
+ * captures the platform object in an anonymous class whose methods forward to it when called.
+ * createResponse goes the other way: it builds a platform response from the app's one and splits a
+ * combined content type into the separate MIME type and encoding that WebView takes. A single
+ * converter is created lazily by getInstance, without locking.
  */
 package app.webview;
 
@@ -31,8 +33,16 @@
 import com.norvanex.modulewebbase.WebSettingsBridge;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebRequestConverter {
+
+    // One "; name=value" parameter of a content type. Group 1 is the name, group 2 a quoted value
+    // without its quotes, group 3 an unquoted value. Quoted values are consumed whole, so a
+    // semicolon inside one does not start a new parameter.
+    private static final Pattern PARAMETER =
+            Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
 
     private static WebRequestConverter instance;
 
@@ -89,9 +99,19 @@
 
     public WebResourceResponse createResponse(WebResourceResponse2 response) {
         // A null response passes through as null; otherwise only mime type, encoding and data
-        // stream are carried into the platform response.
-        if (response != null)
-            return new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getData());
+        // stream are carried into the platform response. WebView wants a bare type such as
+        // text/html, so parameters are cut from the type, and a charset among them serves as the
+        // encoding when the response names none itself.
+        if (response != null) {
+            String contentType = response.getMimeType();
+            String encoding = response.getEncoding();
+            if (encoding == null || encoding.isEmpty()) {
+                String charset = parseCharset(contentType);
+                if (charset != null)
+                    encoding = charset;
+            }
+            return new WebResourceResponse(stripParameters(contentType), encoding, response.getData());
+        }
         return null;
     }
 
@@ -233,4 +253,29 @@
         };
     }
 
+    // Cuts the parameters off a content type, so "text/html; charset=utf-8" gives "text/html". A
+    // type without parameters, or null, comes back unchanged.
+    private static String stripParameters(String contentType) {
+        if (contentType == null)
+            return null;
+        int end = contentType.indexOf(';');
+        return end < 0 ? contentType : contentType.substring(0, end).trim();
+    }
+
+    // Returns the first non-empty charset parameter of a content type, or null if it has none.
+    private static String parseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        Matcher parameter = PARAMETER.matcher(contentType);
+        while (parameter.find()) {
+            if (!"charset".equalsIgnoreCase(parameter.group(1)))
+                continue;
+            String quoted = parameter.group(2);
+            String value = (quoted != null ? quoted : parameter.group(3)).trim();
+            if (!value.isEmpty())
+                return value;
+        }
+        return null;
+    }
+
 }
